The feed form tests only check a save that has an inspected enterprise but no production enterprise. Nothing checks the case where the user picks no enterprise at all. A form that skipped the inspected-enterprise check, or reported only the first missing enterprise, would still pass. Add a case that saves with neither enterprise chosen. It should require both errors in the one dialog and confirm that nothing is stored.

The refusal test picks the inspected enterprise from the suggestions first. After that it clicks the production edit icon and then the save button. It asserts that the dialog contains the production-name error and does not contain the inspection error. The comment explains that the second assertion holds only because an inspected enterprise was chosen. So the tests do cover the inspected-enterprise message, but only as something that must be absent. No test ever requires that message to appear. The validation of the inspected enterprise on this screen is therefore untested. A form that let a sample through with no inspected enterprise would not fail any test.

I want a third test that opens the form from home the same way and fills in a sampling number and a product name. It then saves without touching either enterprise field. For that input the dialog must contain both string(R.string.error_message_sample_Inspection_isnotnull) and string(R.string.error_message_sample_productionName_isnotnull). The store must have no sample under that number. Checking both messages in one dialog also fixes a behaviour the other test does not check: the checks run together and are reported together, rather than the form stopping at the first failure. I use a fresh sampling number, "SL20240203", so the assertNull cannot be fooled by a row left behind by the other tests under "SL20240201" or "SL20240202".

I could instead extend the existing refusal test, saving once before choosing the inspected enterprise and once after. That would mix two dialogs and two toasts in one method. It would also depend on how dialogMessage behaves when a second dialog replaces the first. A separate method stays independent and reads like its sibling. I also leave out the edit-icon click here. Its refusal toast is already pinned by the other test, and this case is about the save check.

As an example, take sampling number "SL20240203", product "蛋鸡配合饲料", and no enterprise. Today no test runs this input at all. With the new case, the save must show a dialog whose message contains both error strings, and find("sample", "samplingNo", "SL20240203") must return null. For "SL20240202", with the inspected enterprise chosen, the existing expectations stay exactly as they are: the production error is present and the inspection error is absent.

The file's opening comment lists what each test shows and names "the second test". I extend it with a sentence for the third test so the summary stays true. The new method uses only helpers the file already calls in the same way: openFromHome, type, click, dialogMessage, string and server.getStore().find. It needs no new import.

@@ -3,7 +3,8 @@
  * taken from server suggestions. The production enterprise is either added on the enterprise
  * screen and handed back, or left missing. A complete sample is saved, read from the server store
  * and reopened. The second test shows that, without a production enterprise, both the edit icon
- * and the save are refused.
+ * and the save are refused. The third test saves with neither enterprise chosen and expects both
+ * missing enterprises to be reported together, with nothing stored.
  */
 package com.nj.xj.cloudsampling.sampling;
 
@@ -96,4 +97,18 @@
         assertFalse(shown.contains(string(R.string.error_message_sample_Inspection_isnotnull)));
         assertNull(server.getStore().find("sample", "samplingNo", "SL20240202"));
     }
+
+    @Test
+    public void noEnterpriseAtAllReportsBothAndIsRefused() {
+        Activity form = openFromHome(R.string.module_feedallSampling_JYSY, SamplingJYSYDefActivity.class);
+        type(form, R.id.et_SamplingNo, "SL20240203");
+        type(form, R.id.autoName, "蛋鸡配合饲料");
+        click(form, R.id.btn_saveSampling);
+        String shown = dialogMessage();
+        // Neither enterprise was chosen, so both must be reported in the same dialog rather
+        // than stopping at the first missing one.
+        assertTrue(shown.contains(string(R.string.error_message_sample_Inspection_isnotnull)));
+        assertTrue(shown.contains(string(R.string.error_message_sample_productionName_isnotnull)));
+        assertNull(server.getStore().find("sample", "samplingNo", "SL20240203"));
+    }
 }
